The edit-vehicle screen can only start a deletion from its own menu item. A screen that already knows the user wants to remove a vehicle can open the edit screen, but the user then has to find the delete action there.

Let whoever opens the screen ask, when building its arguments, for the delete confirmation to appear straight away. It should appear once per request, and only where the delete menu item would be offered. Otherwise the screen opens for editing as usual, and cancelling leaves the user on it. Existing callers must keep working unchanged.

Today the only way into a deletion is the menu. onCreateOptionsMenu inflates menu_edit_account when the customer and the vehicle allow it, and the header comment says that deletion starts from a menu item and is confirmed in a popup. The arguments built by createArgument carry the vehicle and the list size and nothing else. So a caller has no way to say that the user came here to delete.

The confirmation itself already exists in showDeleteDialog, and it takes no parameters. The missing piece is therefore small: a flag in the arguments, and a point during view setup where the fragment reads it. I want to reuse that popup as it is, because a second confirmation somewhere else would have to repeat the rule about who may delete, and would have to report the deletion separately.

That rule is the part that needs care. At present it is written inline in onCreateOptionsMenu: the customer must be known, must not be limited to the default vehicle, and the vehicle must not be a fleet vehicle. If the popup opened from the arguments without this check, a fleet vehicle could reach a confirmation that the menu deliberately withholds. I move the condition into canDeleteVehicle and call it from both places, so the menu item and the requested popup cannot drift apart. The existing comment about a null customer moves with it, because the contrast it draws with the field locking in onViewCreated still holds.

The request goes through createArgument as a third parameter, deleteRequested, which defaults to false. A setter on the fragment would be an alternative, but a value set that way is lost when Android recreates the fragment, whereas arguments are kept. The vehicle already travels in the bundle, so the flag belongs beside it. I write the key only when deleteRequested is true, so a caller who passes two arguments gets a bundle with the same contents as before.

The program also contains Java code that works with this fragment: AccountCheckedChangeListener is a Java class that passes an EditVehicleFragment along. Java does not see Kotlin default values, so a Java call to createArgument with two arguments would stop compiling if I only added a default. With @JvmOverloads the two-argument form remains available to Java, and Kotlin callers are covered by the default itself.

The flag must also be used up. onViewCreated runs again whenever the view is rebuilt, for example after a rotation or when the user returns from a screen placed on top. If the flag stayed in the arguments, a user who had cancelled would meet the same question again. I considered testing savedInstanceState for null, but a view can probably be rebuilt for an existing fragment without such a state, so that test is less direct than removing the key. showRequestedDeleteDialog removes it before it checks the permission, so a refused request is not retried later either.

I place the call at the very end of onViewCreated, after the block that disables the plate, label and LPR inputs. By then the screen behind the popup is fully set up, so cancelling leaves an ordinary edit screen. The locking block reads currentCustomer at this same stage, so the permission check relies on nothing that onViewCreated does not rely on already. If the customer is still unknown at that moment, no popup appears, which is the cautious outcome for a destructive action.

Take a vehicle that is not a fleet vehicle, a known customer with isOnlyEditDefaultVehicle false, and a list size of 2. Under the present code createArgument(vehicle, 2) opens the edit form and the menu offers the delete item, but nothing more happens until the user taps it. With the new parameter, createArgument(vehicle, 2, true) opens the same form with the confirmation on top, and the key is gone from the arguments afterwards. The call createArgument(vehicle, 2) still opens only the form.

Now take the same three-argument call with isFleetVehicle true. canDeleteVehicle returns false, so the menu omits the item as it does today. showRequestedDeleteDialog removes the key and returns without showing anything, and the user sees the form with the locked inputs. A null customer gives the same result for the popup, although in that case the inputs are not locked.

Tests should pin down that the two-argument bundle lacks the new key and that the three-argument bundle with true contains it. With a permitted customer, the popup should appear on the first view creation and not on a second one. For a fleet vehicle, a customer limited to the default vehicle, and a null customer, neither the popup nor the menu item should appear. The header comment and the KDoc of createArgument also need to mention the new way in, since the header currently names the menu item as the only start.

@@ -3,8 +3,9 @@
  * vehicle is read through a getter from the arguments bundle. populateFields fills the inputs from
  * it once the view exists, and getModifiedVehicle writes the edited values back into it. Saving
  * goes through duplicateCheck, which sends the update only when no matching vehicle came back.
- * Deletion starts from a menu item and is confirmed in a popup, and the view model's
- * vehicleDeleted event logs a tracking event and closes the screen.
+ * Deletion starts from a menu item, or right after opening when the arguments ask for it. Both
+ * ways are confirmed in the same popup, and the view model's vehicleDeleted event logs a tracking
+ * event and closes the screen.
  */
 package group.flowbird.mpp.fragments.account.vehicle
 
@@ -70,12 +71,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        val customer = flowbirdRepository.accountRepository.currentCustomer
-
-        // The delete item appears only for a known customer who may edit any vehicle, and only
-        // when the vehicle is not a fleet vehicle. A null customer hides the item, while at the
-        // field-locking check further down a null customer leaves the fields editable.
-        if (customer != null && !customer.isOnlyEditDefaultVehicle && vehicle?.isFleetVehicle != true) {
+
+        // The delete item appears only when the customer may delete this vehicle.
+        if (canDeleteVehicle()) {
             inflater.inflate(R.menu.menu_edit_account, menu)
             menu.findItem(R.id.menu_delete)?.icon?.applyTintColorOnDrawable(uiParams.navBarActionColor)
         }
@@ -135,6 +133,9 @@
             binding.labelInputField.editText?.isEnabled = false
             binding.switchLPR.isEnabled = false
         }
+
+        // This comes last, so that cancelling the popup leaves a fully prepared edit screen.
+        showRequestedDeleteDialog()
     }
 
     private fun deleteCurrentVehicle() {
@@ -160,6 +161,32 @@
             binding.externalTicketNotificationCheckBox.isChecked =
                 it.isExternalTicketNotification
             binding.switchLPR.isChecked = it.isLPREnabled
+        }
+    }
+
+    /**
+     * Deleting is open only to a known customer who may edit any vehicle, and only when the
+     * vehicle is not a fleet vehicle. A null customer may not delete, while at the field-locking
+     * check in onViewCreated a null customer leaves the fields editable.
+     */
+    private fun canDeleteVehicle(): Boolean {
+        val customer = flowbirdRepository.accountRepository.currentCustomer ?: return false
+        return !customer.isOnlyEditDefaultVehicle && vehicle?.isFleetVehicle != true
+    }
+
+    /**
+     * Opens the delete confirmation when the arguments ask for it. The request is removed from
+     * the arguments first, so a view that is created again does not ask a second time.
+     */
+    private fun showRequestedDeleteDialog() {
+        val isDeleteRequested = arguments?.getBoolean(DeleteRequestedBundleKey, false) ?: false
+        if (!isDeleteRequested) {
+            return
+        }
+
+        arguments?.remove(DeleteRequestedBundleKey)
+        if (canDeleteVehicle()) {
+            showDeleteDialog()
         }
     }
 
@@ -185,15 +212,27 @@
 
     companion object {
         const val VehicleBundleKey = "Vehicle"
+        private const val DeleteRequestedBundleKey = "DeleteRequested"
 
         /**
          * Builds on the parent's arguments, which carry the list size, and adds the vehicle under
          * VehicleBundleKey, where the vehicle getter reads it back. A list size of 1 lets the user
          * uncheck the default box without the message.
+         *
+         * With deleteRequested the screen opens with the delete confirmation on top, provided the
+         * customer may delete the vehicle. Otherwise the screen opens for editing as usual.
          */
-        fun createArgument(vehicle: IdentifiedVehicle, vehicleListSize: Int): Bundle {
+        @JvmOverloads
+        fun createArgument(
+            vehicle: IdentifiedVehicle,
+            vehicleListSize: Int,
+            deleteRequested: Boolean = false
+        ): Bundle {
             return AddVehicleFragment.createArgument(vehicleListSize).apply {
                 putSerializable(VehicleBundleKey, vehicle)
+                if (deleteRequested) {
+                    putBoolean(DeleteRequestedBundleKey, true)
+                }
             }
         }
     }
